An observer that subscribes while a run is already going only receives what comes after it joined. It gets no start notice and never sees items the run has delivered, so a screen that joins between the first and second source shows no progress and misses the first source's data. Let an observer that joins midway first get the start notice and every item of the current run so far, in order and before subscribing returns, and then follow the run live. Observers that join when nothing is running, or are subscribed from the beginning, should see no difference.

The use case treats a run as something only present observers can witness. Execute loops over the observers and calls onStarted, and each item goes through another loop over whoever is in the list when it arrives. Subscribing does nothing but add the observer to that list and hand back a Subscription. Subscribing never checks whether a run is under way, and nothing records what it has already delivered, so a late observer cannot be brought up to date.

That matters because of how the sources are combined. They are concatenated, so the second is subscribed only after the first completes, and there can be a long gap between them. The connected apps module passes cached apps first and fresh apps second, and the profile module passes an old cache and an old fresh source in the same order. The first source is probably the quick one and the second probably waits on something slower, which makes that gap the likely moment for a recreated screen to subscribe.

Take a run whose first source emits A and whose second emits B. An observer that subscribes after A has been delivered gets B today and never hears onStarted. With the new behaviour it gets onStarted and A inside subscribe, then B when it arrives. An observer that was there before execute gets onStarted, A and B in both cases, because catching up happens only at subscription and the live loops are left as they are.

To do this I keep the current run's items in a field that is null when nothing is going. Execute creates a fresh list for each run and stores it before the onStarted loop. The order matters: if an observer subscribes another one from its onStarted, the loop works on the list as it was when it began and will not reach the newcomer, but the newcomer finds the field set and gets its own onStarted. Setting the field after the loop would leave that observer without one.

Recording fits best directly after observeOn, in the same chain. A doOnNext there runs on the main thread just before the item reaches the subscriber, so the item is in the list before any observer sees it. If an observer subscribes another during onData for A, the newcomer gets A from the list and is absent from the loop in progress, so it sees A exactly once. Recording upstream of observeOn would be wrong, since an item could then be stored before delivery and reach a late observer twice. A doOnTerminate beside it clears the field before the error or completion is passed on, so an observer joining from a final callback is not told that a finished run has started. It also means a new run started from such a callback keeps its own list.

I considered replacing this with replay or a ReplaySubject, but those replay to Rx subscribers, while the observers here sit in a plain list behind a single Rx subscription. Giving each observer its own subscription would also change how a new execute cuts off the old run for everyone. Remembering only the latest item would be lighter, but the contract says a run emits everything of both sources, and nothing guarantees that a later item supersedes an earlier one. So I keep them all, in order.

The delicate case is an observer that calls execute while it is catching up. It is already in the observer list, so the new run announces itself to it directly. If catching up simply carried on, items from the disposed run would follow the new onStarted. Because each run has its own list, comparing the field with the list being replayed before each item is enough to notice this and stop. Adding the observer before catching it up is what makes that new run reach it at all.

There are costs to state openly. Callbacks can now happen before subscribe returns, on the calling thread, so the method comment should say so and ask for subscribe and execute to be called on the main thread; off it, an item landing at the same moment could be missed or repeated. I use a copy-on-write list for the items so that such a call at least cannot fail in the middle of its iteration. Items stay in memory until the run ends or is replaced, which is fine for sources with a few emissions but would grow with one that never ends. I should check that the interactors' sources do complete.

Tests should use two subjects as sources and a controlled main thread scheduler. They should pin the sequence for an observer joining after A, silence on subscribing before any run and after one ends by completion or by error, a single A when subscribing from inside onData, and no old items after execute is called from a catch-up onStarted. One more should check that a second run never replays items from the first.

@@ -1,7 +1,9 @@
 /*
  * Offers one factory that turns two Rx sources into an ExecutableObservableUseCase. Observers sit
  * in a copy-on-write list; each execute disposes the previous run, tells the current observers it
- * started, and passes every item, error and completion to the observers on the main thread.
+ * started, and passes every item, error and completion to the observers on the main thread. The
+ * items of a run are kept until it ends or is replaced, so that an observer subscribing midway
+ * can be told of the start and given those items before it follows the run live.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -24,6 +26,14 @@
     /**
      * Each run emits everything of the first source, then of the second, on the main thread, to
      * every observer subscribed at that time. The input is ignored.
+     *
+     * <p>An observer that subscribes while a run is going first catches up: it gets onStarted and
+     * every item delivered so far, in order, on the calling thread and before subscribe returns.
+     * After that it gets the rest of the run like any other observer. When no run is going,
+     * subscribing calls nothing.
+     *
+     * <p>Call subscribe and execute on the main thread. From another thread, an item that is
+     * delivered during the catching up may be missed or repeated.
      */
     public static <Input, Output> ExecutableObservableUseCase<Input, Output> executableFromRxMainThread(
             Observable<Output> first, Observable<Output> second) {
@@ -32,12 +42,29 @@
             // each loop sees the list as it was when the loop began.
             private final List<UseCaseObserver<Output>> observers = new CopyOnWriteArrayList<>();
             private Disposable running;
+            // What the current run has delivered so far, in order; null while no run is going.
+            // Every run gets a list of its own, so the list also tells one run from another.
+            private List<Output> delivered;
 
             @Override
             public Subscription subscribe(UseCaseObserver<Output> observer, int flags) {
                 // Subscribing the same observer twice makes it get every event twice; one
                 // unsubscribe removes only one entry.
                 observers.add(observer);
+                // Catch up with a run that is already going. The observer is in the list by now,
+                // so a run it starts from one of these callbacks reaches it as well.
+                List<Output> items = delivered;
+                if (items != null) {
+                    observer.onStarted();
+                    for (Output item : items) {
+                        // A different list means that the run being caught up with was replaced;
+                        // its remaining items must not follow the onStarted of the new run.
+                        if (delivered != items) {
+                            break;
+                        }
+                        observer.onData(item);
+                    }
+                }
                 return new Subscription() {
                     @Override
                     public void unsubscribe() {
@@ -59,6 +86,11 @@
                     // onFinished for it.
                     running.dispose();
                 }
+                // Set before onStarted goes out, so that an observer subscribed from within
+                // onStarted is told of the start too. Copy-on-write keeps catching up safe if an
+                // item is added meanwhile.
+                List<Output> items = new CopyOnWriteArrayList<>();
+                delivered = items;
                 for (UseCaseObserver<Output> observer : observers) {
                     observer.onStarted();
                 }
@@ -66,6 +98,11 @@
                 // second; flags are not used.
                 running = Observable.concat(first, second)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both run on the main thread just before the observers are called: an
+                        // observer subscribed from within onData finds that item in the list, and
+                        // one subscribed from a final callback finds no run to catch up with.
+                        .doOnNext(items::add)
+                        .doOnTerminate(() -> delivered = null)
                         .subscribe(data -> {
                             for (UseCaseObserver<Output> observer : observers) {
                                 observer.onData(data);
